The YouTube analytics events don't describe what the user actually listened to. Total duration keeps counting through pauses and buffering, and listening duration restarts after every rebuffer. Loading another video before the current one ends carries over its state, so the new video reports a resume, or nothing, instead of a start. Rebuffering after a resume reports a further resume.

Durations should cover playing time only, in whole seconds as today, and each loaded video should start fresh. Events must describe the video they belong to even if the app loads another from a playback callback, so send them before that callback.

The durations come from two wall-clock start times. `totalStartTime` is set on the first PLAYING of a run and stays put until ENDED, and `getTotalListeningDuration` subtracts it from the current time. Nothing is subtracted for the time in between when the video is not playing, so the value named total listening duration is really the age of the run.

Take a play at 0 s, a pause at 30 s, a resume at 90 s and the end at 150 s. Today the stop event gets a listening duration of "60", which is right, and a total of "150", which includes a full minute of silence. With clocks that run only during PLAYING, the stop event gets "60" and "90".

Buffering distorts the other number. `listeningStartTime` is overwritten on every PLAYING, including one that merely follows BUFFERING. With a play at 0 s, buffering at 20 s, PLAYING again at 25 s and a pause at 45 s, the pause event reports a listening duration of "20" and a total of "45". The user heard 40 seconds, and both fields should say "40".

The flags have related problems. The PLAYING branch tests `paused` before `playing`, and `paused` stays true from the first pause until ENDED. After one pause and resume, each rebuffer therefore ends in another resume event, although the comment there says a PLAYING after BUFFERING sends nothing. Testing `playing` first makes that comment true: only a PLAYING that finds `playing` false reports anything, and `paused` then decides between resume and start.

The state also outlives the video. `loadVideo` replaces `videoTitle` and cues the new id, but it leaves the clocks and flags alone, and only ENDED clears them. Suppose the first video plays at 0 s and is paused at 40 s, then a second one is loaded, which plays at 100 s and ends at 160 s. Today the second video opens with a resume event and closes with a total of "160". If the first video were still playing at the switch and no PAUSED arrived, the second one would send no opening event at all. Clearing the run in `loadVideo` gives a start event and a total of "60".

I considered clearing the run on the library's cued state instead. That state arrives asynchronously, while the title changes at once inside `loadVideo`, so there would be a window in which the new title is paired with the old clocks. Resetting next to the title assignment keeps the two together. A state change for the old video that is already on its way can still arrive after the reset. A late PAUSED has to be harmless, so PAUSED may set `paused` only when `playing` is true; otherwise it would turn the new video's first play into a resume. A late PLAYING would still count as a start, which I accept because the window is short and the library's state carries no video id to tell the two apart.

Resetting in `loadVideo` creates a hazard of its own. The playback callbacks run inside `onStateChange`, and the ENDED branch currently calls `onEnded` before it sends the stop event. The data-binding screens set this listener from a view model, and loading the next video from `onEnded` is a natural thing for such a listener to do. With the new reset, the stop event would then read empty clocks. Even today it would probably go out under the next video's title, since `loadVideo` has already replaced `videoTitle` by then.

So in PLAYING, PAUSED and ENDED the analytics and the bookkeeping come first and the callback comes last. That order matters for the flags too: if `onPaused` loads a video, a later `paused = true` would overwrite the fresh state. Callers get the same callbacks for the same states. The observable differences are that the analytics event now precedes the callback, and that a listener which disposes the view from `onEnded` probably no longer suppresses the stop event.

For the timing I prefer a small stopwatch over patching the start times. Shifting `totalStartTime` forward by the length of each gap would work, but it needs another variable for when the gap began and special cases for events sent during a gap. A stopwatch with start, stop, reset and an elapsed reading handles all of it, and two instances cover the two durations. `start` does nothing on a running clock, so a repeated PLAYING loses no time, and `stop` on a stopped clock simply keeps the accumulated value.

Starting and stopping belongs in one place at the top of `onStateChange`: PLAYING starts both clocks and any other state stops them. This also covers the states that fall into the `else` branch, where the video is not playing either, and it means the clocks are already stopped when the pause and stop events read them. `playing` deliberately stays true through BUFFERING, because it answers whether a pause or resume is due, not whether sound is coming out at this instant.

The listening clock is reset right after the pause event has read it, which keeps the present intent that the pause event carries the span that just ended. It changes what follows. Today the clock restarts at PAUSED and counts idle time, so a pause at 30 s followed directly by ENDED at 50 s gives the stop event a listening duration of "20" although nothing was played, and a total of "50". Now it gets "0" and "30". The spans reported by pause and stop events then add up to the total, apart from the truncation to whole seconds.

The time source should change as well. `System.currentTimeMillis()` moves when the user or the network corrects the device time, which can inflate a duration or even make it negative. `SystemClock.elapsedRealtime` only moves forward, so it suits intervals. The output format stays as it is: whole seconds, truncated, as a string, with "0" for a clock that has not run. A nullable start time also removes the need to treat 0 as unset.

Loading a video while another is in progress sends no stop event for the abandoned one today, and I keep that. Adding one would be a new event for whoever consumes the analytics, and the aim here is to make the existing events truthful. The reset does no harm before the library player is ready, since no run has begun by then.

Tests can drive the stopwatch with a fake time source: accumulation over several spans, a second `start` while running, a reading taken while running, and `reset`. For the view, feeding states into `youTubePlayerListener` should pin down four things: PLAYING, PAUSED, PLAYING, BUFFERING, PLAYING yields exactly start, pause and resume; a load after a pause makes the next PLAYING a start; a PAUSED right after a load does not change that; and a listener that loads the next video from `onEnded` still leaves the stop event with the ended video's title and durations.

@@ -4,12 +4,13 @@
  * reports the view as ready at once. play then initialises the library view with
  * youTubePlayerListener. The library player only arrives in onReady, so loadVideo, pause and
  * setFullScreen do nothing before that. The library's state changes drive the playback callbacks
- * and the start, pause, resume, stop and error analytics events, which are timed by two wall-clock
- * start times. AIMFullScreenAdapter handles the fullscreen switches.
+ * and the start, pause, resume, stop and error analytics events, which are timed by two clocks that
+ * run only while the video plays. AIMFullScreenAdapter handles the fullscreen switches.
  */
 package com.renvolia.framework.youtube
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -66,14 +67,17 @@
      */
     internal var fullScreen: Boolean = false
     /**
-     * Wall-clock start of the current run, set on the first PLAYING after creation or ENDED; 0
-     * means no run is in progress.
-     */
-    private var totalStartTime = 0L
-    private var listeningStartTime = 0L
-    /**
-     * paused stays true from the first PAUSED until ENDED, so every later PLAYING counts as a
-     * resume.
+     * Playing time of the current run, which lasts from the first PLAYING of a video until ENDED or
+     * the next loadVideo.
+     */
+    private val totalClock = PlayClock()
+    /**
+     * Playing time since the last pause event, or since the start of the run if there was none.
+     */
+    private val listeningClock = PlayClock()
+    /**
+     * playing stays true while a started video buffers. paused stays true from the first pause of a
+     * run until the run is over, so playing again after any pause counts as a resume.
      */
     private var playing = false
     private var paused = false
@@ -117,6 +121,16 @@
         }
 
         override fun onStateChange(youTubePlayer: CorePlayer, state: PlayerState) {
+            // Only PLAYING counts as listening; buffering, pauses and all other states do not.
+            if (state == PlayerState.PLAYING) {
+                totalClock.start()
+                listeningClock.start()
+            } else {
+                totalClock.stop()
+                listeningClock.stop()
+            }
+            // Events are sent and flags are set before each playback callback, because the callback
+            // may call loadVideo, which changes the title and resets the run.
             when (state) {
                 PlayerState.BUFFERING -> {
                     logInfo("onBuffering")
@@ -124,45 +138,33 @@
                 }
                 PlayerState.PLAYING -> {
                     logInfo("onPlaying")
-                    // The listening clock restarts on every PLAYING, including a resume; the total
-                    // clock is set only on the first play of a run.
-                    listeningStartTime = System.currentTimeMillis()
-                    if (totalStartTime == 0L) totalStartTime = listeningStartTime
-                    playbackEventListener?.onPlaying()
                     // Tracing PLAYING, PAUSED, PLAYING sends start, pause and then resume. A
                     // PLAYING after BUFFERING with no pause in between sends nothing, because
                     // playing is already true.
-                    if (paused) {
-                        sendResumeEvent()
-                    } else if (!playing) {
-                        sendStartEvent()
+                    if (!playing) {
+                        if (paused) sendResumeEvent() else sendStartEvent()
                     }
                     playing = true
+                    playbackEventListener?.onPlaying()
                 }
                 PlayerState.PAUSED -> {
                     logInfo("onPaused")
+                    // A PAUSED with no play before it, such as a second PAUSED, changes nothing.
+                    if (playing) {
+                        sendPauseEvent()
+                        // Reset after sendPauseEvent has read it, so the next span starts at zero.
+                        listeningClock.reset()
+                        playing = false
+                        paused = true
+                    }
                     playbackEventListener?.onPaused()
-                    // A PAUSED with no play before it, such as a second PAUSED, sends no event but
-                    // still restarts the listening clock.
-                    if (playing) sendPauseEvent()
-                    // Restarted after sendPauseEvent has read it, so the pause event carries the
-                    // span that just ended.
-                    listeningStartTime = System.currentTimeMillis()
-                    playing = false
-                    paused = true
-
                 }
                 PlayerState.ENDED -> {
                     logInfo("onEnded")
+                    // The stop event reads both clocks before they are reset.
+                    sendStopEvent()
+                    resetRun()
                     playbackEventListener?.onEnded()
-                    // The stop event reads both clocks before they are zeroed below; a zero
-                    // totalStartTime lets the next PLAYING begin a new run.
-                    sendStopEvent()
-                    listeningStartTime = 0L
-                    totalStartTime = listeningStartTime
-
-                    playing = false
-                    paused = false
                 }
                 else -> {
                     // Ignore
@@ -241,16 +243,19 @@
     }
 
     private fun getListeningDuration(): String {
-        // Whole seconds, truncated: 125,900 ms elapsed gives "125", and an unset clock gives "0".
-        return if (listeningStartTime == 0L) "0" else {
-            ((System.currentTimeMillis() - listeningStartTime) / 1000).toString()
-        }
+        // Whole seconds, truncated: 125,900 ms of playing gives "125", and a reset clock gives "0".
+        return listeningClock.elapsedSeconds().toString()
     }
 
     private fun getTotalListeningDuration(): String {
-        return if (totalStartTime == 0L) "0" else {
-            ((System.currentTimeMillis() - totalStartTime) / 1000).toString()
-        }
+        return totalClock.elapsedSeconds().toString()
+    }
+
+    private fun resetRun() {
+        totalClock.reset()
+        listeningClock.reset()
+        playing = false
+        paused = false
     }
 
     private fun setPlayerInitListener(listener: PlayerInitListener?) {
@@ -307,6 +312,9 @@
     override fun loadVideo(id: String, title: String?) {
         logInfo("cueVideo $id")
         videoTitle = title
+        // The previous video may never report ENDED, so its run is dropped here, without a stop
+        // event.
+        resetRun()
         youTubePlayer?.cueVideo(id, 0f)
     }
 
@@ -369,4 +377,34 @@
         playerInitListener?.onPlayerReady(this)
     }
 
+    /**
+     * Adds up the time between start and stop. The default time source counts from boot, so a
+     * change of the device's date or time does not affect it.
+     */
+    internal class PlayClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        private var startedAt: Long? = null
+        private var accumulatedMs = 0L
+
+        fun start() {
+            if (startedAt == null) startedAt = now()
+        }
+
+        fun stop() {
+            accumulatedMs = elapsedMs()
+            startedAt = null
+        }
+
+        fun reset() {
+            accumulatedMs = 0L
+            startedAt = null
+        }
+
+        fun elapsedSeconds(): Long = elapsedMs() / 1000
+
+        private fun elapsedMs(): Long {
+            val start = startedAt ?: return accumulatedMs
+            return accumulatedMs + (now() - start)
+        }
+    }
+
 }
